The push tests do not check enough of what they claim, so some wrong behaviour would still pass.

- The match test says a tap opens the sync request screen, but it never checks where the tap actually goes. It builds that screen itself from the saved intent.
- No test covers a data-match push for someone other than the signed-in person. Only the change push is tested for that.
- Nothing shows that a push posts exactly one notification, under the right id.
- Nothing shows that the receiver starts exactly one service per push.

These cases should be pinned down.

The push helper sends the GCM receive broadcast and idles the main looper. It takes the next started service from the application shadow and checks that it names GCMNotificationService. Then it runs onHandleIntent with that intent. Each test reads back the notification under the contact id as tag and a numeric id, and follows its content intent.

The biggest gap is in aMatchForOnesContactOpensTheSyncRequest. The test reads the saved intent of the content intent and checks two extras. It then passes that intent to Robolectric.buildActivity(SyncRequestActivity.class, tapped). buildActivity creates SyncRequestActivity because of the class argument, whatever component the intent names. Suppose the service pointed the match notification at ContactDetailsActivity but still put p-2 and "65537#3" into the extras. The current test would probably still pass. The extras match, and the request screen may well render "Bob Stone" from the same intent. The method name promises the sync request opens, yet nothing verifies it. The change test already checks the component against ContactDetailsActivity. I add the same kind of check for SyncRequestActivity, placed before the activity is built, with a comment saying why it cannot be left to buildActivity.

Second, the personId filter is only exercised for the change push. The header says any push whose personId is someone else posts nothing. But contactDataMatch and contactDataChanges are different extra keys and most likely take different paths in the service. A match for p-2 naming the contact c-1 should leave the notification manager empty. I add a separate test for this rather than putting it into the match test. In the match test the notification count after the p-1 push is what I want to assert, and mixing the two would blur which push did what. Take the payload with personId p-2, contactId c-1, ownerId p-3. Today no test sends it. With the new test, size() must be 0 afterwards.

Third, both positive tests look up one notification by tag and id, but nothing stops the service from posting extra ones. One example is a match and a change posted together for the same contact. After the p-1 match push I assert that exactly one notification exists. In the change test, after the p-1 change push, I also assert one notification. I check explicitly that nothing sits under c-1 with id 200, so a change is never also shown as a match. For that I import assertNull. getNotification returns null for a tag and id pair that was never posted, so it is the natural check.

Fourth, in push the started-service queue is consumed one entry at a time. If the receiver started the service twice for one broadcast, the second intent would stay queued. In the change test, the second push would then take the leftover intent of the p-2 push as if it were its own. The failure would show up far from its cause. After the component check, the queue must be empty, so I assert that the next started service is null. This runs for every push, so it also covers the push in the new test.

I considered a null check on started before getComponent, for a receiver that starts nothing. That is a plain guard, and the existing NullPointerException already fails the test at the right line. So I leave it.

Edge cases: the new count assertions rely on setUp not posting anything itself. The zero-count check after the p-2 change push already relies on that, so it holds. In the change test the p-2 push comes first and posts nothing. That is why a count of 1 after the p-1 push is correct and not 2.

No production code changes. No existing assertion is loosened, and the helper keeps its signature and comments; I only add lines.

@@ -10,6 +10,7 @@
 package de.zalvaria.yabbin.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +59,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMNotificationService.class.getName(), started.getComponent().getClassName());
+		// The receiver starts the service once per push; a second start would stay queued and be
+		// taken by the next push in the same test as if it were that push's own intent.
+		assertNull(shadowOf(app).getNextStartedService());
 		// onHandleIntent is called on the test thread with the very intent the receiver started,
 		// so its work is finished when this returns.
 		Robolectric.buildIntentService(GCMNotificationService.class, started).create().get().onHandleIntent(started);
@@ -71,7 +75,11 @@
 
 		Notification notification = shadowOf(notifications).getNotification("c-1", 200);
 		assertEquals(app.getString(R.string.notification_contact_data_match), shadowOf(notification).getContentTitle());
+		assertEquals(1, shadowOf(notifications).size());
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		// buildActivity below creates SyncRequestActivity whatever component the intent names, so
+		// the target of the tap has to be checked here.
+		assertEquals(SyncRequestActivity.class.getName(), tapped.getComponent().getClassName());
 		assertEquals("p-2", tapped.getStringExtra("de.zalvaria.yabbin.extra.CONTACT_OWNER_ID"));
 		assertEquals("65537#3", tapped.getStringExtra("de.zalvaria.yabbin.EXTRA_REMOTE_RSA_PUBLIC_KEY"));
 		// The request screen built from the tapped intent shows the stored name of the contact
@@ -81,12 +89,23 @@
 	}
 
 	@Test
+	public void aMatchForSomeoneElseShowsNothing() {
+		// Like a change, a match whose personId is not the stored user p-1 posts nothing, even
+		// though contactId names the user's own contact c-1.
+		push("contactDataMatch", "{\"personId\":\"p-2\",\"contactId\":\"c-1\",\"ownerId\":\"p-3\",\"rsaPublicKey\":\"65537#3\"}");
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void aChangeOpensTheContactsDetailsAndAPushForSomeoneElseShowsNothing() {
 		// p-2 is not the stored user, so this push must post nothing.
 		push("contactDataChanges", "{\"personId\":\"p-2\",\"contactId\":\"c-1\"}");
 		assertEquals(0, shadowOf(notifications).size());
 
 		push("contactDataChanges", "{\"personId\":\"p-1\",\"contactId\":\"c-1\"}");
+		// Only the change is posted; nothing appears under the id of a data match.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification("c-1", 200));
 		Notification notification = shadowOf(notifications).getNotification("c-1", 300);
 		assertEquals(app.getString(R.string.notification_contact_data_change), shadowOf(notification).getContentTitle());
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
